The rating panel on the consultation result screen lets a patient press submit without choosing 满意, 一般 or 不满意, and the request then goes out with a rating of 0. After a successful rating, the screen only hides the buttons and leaves the raw comment in place. The divider line also stays visible. A resolved case, by contrast, shows a clear sentence such as "…给了满意的评价" followed by the comment. Submitting should require a chosen rating, with a short prompt if none is chosen. A freshly saved rating should look the same as one loaded for a resolved case.

Today `satisfied` starts at 0 and is set to 1, 2 or 3 only when one of the three rating labels is tapped. `commitEvaluate` puts whatever `satisfied` holds into the map without any check, next to `id`, `type` and the text of `et_evelator_content`. A patient who types a comment and taps submit straight away therefore sends `satisfied` 0. The field's own comment admits this: it "stays 0 if nothing is tapped before submitting". The server's legend, 1-满意，2-一般，3-不满意, has no meaning for 0. Nothing on the screen told the patient a choice was expected.

The second gap is what happens after a successful save. `evaluateCallBack` hides `ll_evelator` and `tv_commit_evelator` and disables the edit text, and that is all. `evelator_line` stays visible, although the status 4 branch of `initViewData` hides it together with the other two. The comment field keeps the bare typed text. When the same case is opened later with Status 4, the status 4 branch writes the user's name, the chosen rating as a word, a blank line and the saved comment. So the same rating looks different right after submitting and on the next visit.

For the missing rating, I want `commitEvaluate` to stop early when `satisfied` is still 0. It should show a toast asking the patient to choose a rating, using `showToast` as the callbacks already do, and send nothing. I am not adding a default rating or auto-selecting 一般. That would record an opinion the patient never gave. It is also the exact problem of sending something the patient did not choose. A disabled submit button until a rating is tapped would also work. But it needs colour or enabled-state changes in all three rating cases of `onClick` and an initial state in the status 3 branch, which spreads further than one check at the submit point. The toast also explains why nothing happened.

For the summary, the sentence is already built in the status 4 branch as three nearly identical `setText` calls that differ only in the word 满意, 一般 or 不满意. I want the callback to produce exactly that sentence. So I move the mapping from rating to sentence into one private method that takes the rating and the comment. It returns the user's name from `global.getUserName()`, then 给了, the word, 的评价, two newlines and the comment. For any rating other than 1, 2 or 3 it returns null. The status 4 branch calls it with `pingjia.satisfied` and `pingjia.context` and sets the text only when the result is not null. This keeps the existing rule that an unknown value leaves the field untouched, and the comment above that branch stays true. The success callback calls the same method. Keeping one builder means the two paths cannot drift apart, and the branch order of 1, 3, 2 no longer matters.

The method needs a parameter name other than `satisfied`, because that name is the field. I call it `rating`, so the helper never accidentally reads the field instead of its argument.

What goes into the summary after a save must be what was actually sent, not what the widgets hold when the reply arrives. The panel stays visible while the request is in flight. A tap on another rating during that time would change `satisfied`, and the comment field is still enabled. So `commitEvaluate` stores the rating and the comment text it is about to send in two new fields. It puts the stored comment into the map under `context` and the stored rating under `satisfied`. The callback builds the summary from those two fields. The request keeps the same keys, the same `type` of "1" and the same endpoint, so the server sees the same format as before whenever a rating was chosen.

In the callback I also hide `evelator_line`, matching the status 4 branch, so the saved state looks like the resolved state. The text stays on screen and disabled as before; only its content changes to the summary. The callback's comment needs updating to say this. The comment on `satisfied` needs rewording, since submitting is now refused while it is 0 rather than sending 0.

Take an example where the patient taps 满意 and types 很好. Today the request carries `satisfied` 1 and `context` 很好, and after success the field still reads 很好 with the divider line showing. With the new code the request is the same, and after success the field reads the user's name followed by 给了满意的评价, a blank line and 很好, with the line hidden. This matches what a Status 4 visit would render for that saved rating.

Now take the case where the patient types 一般般 and taps submit without choosing a rating. Today a request goes out with `satisfied` 0 and a 评价中... progress message. With the new code no request is made. The toast 请选择满意度 appears, and the typed text stays editable, so the patient can tap a rating and submit again.

There are some edge cases. If the comment is empty, the summary is the name and rating line followed by two newlines and nothing else. That is the same shape the status 4 branch already produces for an empty saved comment, so I leave it. A failed save still only shows the message. The stored rating and comment are overwritten by the next attempt, so a retry after changing the rating summarises the retry. The status 3 branch, the reward and return-visit buttons, and the recommendation link are untouched. Callers only start this screen with an intent and its extras, so nothing they pass changes meaning.

The toast text is new user-facing wording. I keep it short and in the same language as the other texts on this screen.

A test should pin down three things. Submitting with no rating tapped makes no `doctor/saveTalkAssess` request and shows the prompt. Tapping 不满意, typing a comment and getting a successful reply leaves the field showing the name, 给了不满意的评价, a blank line and the comment, with `ll_evelator`, `tv_commit_evelator` and `evelator_line` gone. A Status 4 load with a saved rating of 2 still shows the 一般 sentence, while a saved rating of 5 leaves the field as the layout had it.

@@ -56,10 +56,17 @@
   private TextView tv_return_visit;     // 预约复诊
 
   /**
-   * The rating chosen by tapping: 1 satisfied, 2 average, 3 dissatisfied; it stays 0 if nothing is
-   * tapped before submitting.
+   * The rating chosen by tapping: 1 satisfied, 2 average, 3 dissatisfied; it stays 0 until an
+   * option is tapped, and submitting is refused while it is 0.
    */
   private int satisfied;
+
+  /**
+   * The rating and comment sent with the last submission, used to show the summary once the
+   * rating is saved.
+   */
+  private int submittedSatisfied;
+  private String submittedContext;
 
   private ConsultationResult consultationResult;    //会诊结果
 
@@ -190,15 +197,10 @@
         // The saved rating becomes a sentence with the user's name and comment; a satisfied value
         // other than 1, 2 or 3 leaves the field untouched.
         if (consultationResult.pingjia != null) {
-          if (consultationResult.pingjia.satisfied == 1) {
-            et_evelator_content.setText(
-                global.getUserName() + "给了满意的评价\n\n" + consultationResult.pingjia.context);
-          } else if (consultationResult.pingjia.satisfied == 3) {
-            et_evelator_content.setText(
-                global.getUserName() + "给了不满意的评价\n\n" + consultationResult.pingjia.context);
-          } else if (consultationResult.pingjia.satisfied == 2) {
-            et_evelator_content.setText(
-                global.getUserName() + "给了一般的评价\n\n" + consultationResult.pingjia.context);
+          String summary = buildEvaluateSummary(consultationResult.pingjia.satisfied,
+              consultationResult.pingjia.context);
+          if (summary != null) {
+            et_evelator_content.setText(summary);
           }
         }
       }
@@ -252,14 +254,40 @@
    * 提交评价
    */
   private void commitEvaluate() {
+    // 未选择满意度时不提交
+    if (satisfied == 0) {
+      showToast("请选择满意度");
+      return;
+    }
+    submittedSatisfied = satisfied;
+    submittedContext = et_evelator_content.getText().toString();
     HashMap<String, Object> map = new HashMap<>();
     map.put("id", consultationId);
-    map.put("satisfied", satisfied);  // 1-满意，2-一般，3-不满意
+    map.put("satisfied", submittedSatisfied);  // 1-满意，2-一般，3-不满意
     map.put("type", "1");            // 0-文字，1-主动电话，2-被动电话，3-在线咨询
-    map.put("context", et_evelator_content.getText().toString());
+    map.put("context", submittedContext);
     params.clear();
     params.put("jsonValue", GsonUtil.toJson(map));
     this.requestData("doctor/saveTalkAssess", "评价中...", evaluateCallBack);
+  }
+
+  /**
+   * Turns a rating and its comment into the sentence shown once the rating is saved: the user's
+   * name, 给了, the rating word and 的评价, then a blank line and the comment. Returns null for a
+   * rating other than 1, 2 or 3.
+   */
+  private String buildEvaluateSummary(int rating, String context) {
+    String label;
+    if (rating == 1) {
+      label = "满意";
+    } else if (rating == 2) {
+      label = "一般";
+    } else if (rating == 3) {
+      label = "不满意";
+    } else {
+      return null;
+    }
+    return global.getUserName() + "给了" + label + "的评价\n\n" + context;
   }
 
   /**
@@ -320,15 +348,21 @@
   };
 
   /**
-   * After a successful rating the panel and button are hidden, and the text stays on screen but
-   * can no longer be edited.
+   * After a successful rating the panel, button and line are hidden, and the text is replaced by
+   * the same summary a resolved case shows, which can no longer be edited.
    */
   private TRequestRawCallBack evaluateCallBack = new TRequestRawCallBack() {
     @Override public void callback(JSONObject jData, String msg, int code, boolean success) {
       if (success) {
         ll_evelator.setVisibility(View.GONE);
         tv_commit_evelator.setVisibility(View.GONE);
+        evelator_line.setVisibility(View.GONE);
         et_evelator_content.setEnabled(false);
+        // 与已解决的会诊一致，显示评价结果
+        String summary = buildEvaluateSummary(submittedSatisfied, submittedContext);
+        if (summary != null) {
+          et_evelator_content.setText(summary);
+        }
       } else {
         showToast(msg);
       }
